The debug output for a position info lookup is hard to follow. It prints only a raw flag when a saved entry is found, says nothing when the cache cannot be used, and never tells how the server request ended. Please make the wording plain sentences that cover each outcome, with failure reasons, and put the Chinese comment there into English. What listeners receive must not change.

The only text this lookup produces is one debug line, the literal "isPositionInfoValid = " followed by a boolean. That is a variable name rather than a message: a reader has to know the code to learn that false means the saved entry is about to be cleared and the server asked. The same branch explains itself in a Chinese comment, while the comments around it are in English.

The other paths are worse, because they are silent. When the cache calls onFail, its errorMsg is dropped and the network request starts without a word. In getHttpPositionInfo, success saves the bean and tells the listener, and failure passes errorMsg on only if a listener exists. With a null listener, that reason disappears entirely. So the text covers one decision out of several, and does not say what follows from it.

I replace the flag with a sentence in each branch, so the message sits beside the action it describes, and give the remaining three callbacks a sentence each. All of them start with "Position info: ", which lets one search find the whole lookup. I could keep the flag line and merely append to it, but that would leave two wordings for the same fact. I could also pass the cache's reason on to the listener, but it is not a final failure, since the server may still answer, and listeners would then see a different result. I stay with ADLog.d and TAG, because this is diagnostic text and that is the call already used here. A short Javadoc on getPositionInfo explains how the messages fit together.

Take an expired entry followed by a server failure with the reason "timeout". Today this code prints "isPositionInfoValid = false" and nothing more. With the new wording it prints "Position info: cache has expired, clearing it and asking the server", then "Position info: server request failed, reason: timeout". The listener gets onFail("timeout") both ways. If the cache instead fails with "empty", today there is no line at all; afterwards there is "Position info: cache is not usable, asking the server, reason: empty". A null errorMsg is harmless, since concatenation prints it as null.

The order of work has to stay put: the clear still precedes the new request, and the save still precedes the listener call. The success message says the entry is being saved, not that it has been, because it comes before savePositionInfo. Messages are printed outside the null checks, so a lookup without a listener is still explained. ADManager calls getPositionInfo with a context and a listener, and that signature is untouched. Anyone filtering logs for the old flag text would have to switch, which I accept for debug output. A test should pin down the listener results and the clear and save order for a valid, expired and failed cache, rather than the exact sentences.

@@ -44,6 +44,12 @@
         });
     }
 
+    /**
+     * Asks the cache first, and the server only when the cache gives nothing usable. Every outcome
+     * is described by a debug message that starts with "Position info: ". The first message tells
+     * whether the saved entry is used, has expired or could not be read. In the last two cases a
+     * second message tells how the server request ended.
+     */
     public void getPositionInfo(final Context context, final GetPositionInfoListener listener) {
         SPImpl.getInstance().getPositionInfo(context, new GetPositionInfoListener() {
             @Override
@@ -51,13 +57,14 @@
                 // Validity depends only on when the entry was saved, not on its content. The
                 // stored date is 0 when nothing was ever saved.
                 boolean isPositionInfoValid = CommonUtils.isPositionInfoValid(SPImpl.getInstance().getLastPositionInfoDate(context));
-                ADLog.d(TAG, "isPositionInfoValid = " + isPositionInfoValid);
                 if (isPositionInfoValid) {
+                    ADLog.d(TAG, "Position info: cache is valid, using the saved entry");
                     if (listener != null) {
                         listener.onSuccess(positionInfoBean);
                     }
                 } else {
-                    // 缓存已过期, 重新从服务器获取
+                    // The saved entry has expired, so it is dropped and fetched from the server again.
+                    ADLog.d(TAG, "Position info: cache has expired, clearing it and asking the server");
                     SPImpl.getInstance().clearPositionInfo(context);
                     // The clear above runs first, so if this fetch fails no expired entry is left,
                     // and the next call goes to the network again.
@@ -68,6 +75,9 @@
             @Override
             public void onFail(String errorMsg) {
                 // The cache was empty or could not be parsed, so the network is the only source.
+                // The listener is not told this reason, because the server may still answer.
+                ADLog.d(TAG, "Position info: cache is not usable, asking the server, reason: "
+                        + errorMsg);
                 getHttpPositionInfo(context, listener);
             }
         });
@@ -93,6 +103,7 @@
         HttpImpl.getInstance().getPositionInfo(context, new GetPositionInfoListener() {
             @Override
             public void onSuccess(PositionInfoBean positionInfoBean) {
+                ADLog.d(TAG, "Position info: server answered, saving the new entry");
                 SPImpl.getInstance().savePositionInfo(context, positionInfoBean);
                 if (listener != null) {
                     listener.onSuccess(positionInfoBean);
@@ -101,6 +112,8 @@
 
             @Override
             public void onFail(String errorMsg) {
+                // Written even without a listener, since the reason would otherwise be lost.
+                ADLog.d(TAG, "Position info: server request failed, reason: " + errorMsg);
                 if (listener != null) {
                     listener.onFail(errorMsg);
                 }
